Building one of these restart lambdas means passing loosely typed arguments plus a bare variant number, either 0 or something else. Nothing checks that the captured item, callbacks and the object in the message slot match the chosen variant. A mix-up compiles fine and only shows up as a ClassCastException when the composable recomposes. Callers should be able to create the pagination-content variant and the gift-card variant with their real argument types, so mistakes are caught when the code compiles. Existing construction must keep working.

The class carries the arguments for two unrelated composable calls in fields typed Object. A plain int named variant picks which call to make. In invoke, variant 0 casts $item to PagingResult, $callbacks to SelvoToViewModel and $messageResId to NavHostController, then calls SelvoToContentUI. Every other value casts the same fields to GiftItem, Modifier and Function1 and calls GiftItemCard. The header comment states the consequence plainly: wrong types fail only when the lambda is invoked. For a restart lambda that is the worst moment, because the failure happens during recomposition, far from the line that built the lambda.

The numbers add to the problem. A caller has to know that 0 means pagination content and that any other integer means gift card. The constructor takes six parameters, three of which are Object, so swapping the modifier and the item, or passing a controller where the gift callback belongs, gives no warning. For example, new DualActionLambda(giftItem, modifier, 2, navController, 6, 0) compiles today. When invoked, it throws a ClassCastException while casting the GiftItem to PagingResult.

I want each variant to have an entry point with the exact parameter types its composable expects. Each factory passes its own variant number to the existing constructor. A forPaginationContent factory takes a PagingResult, a SelvoToViewModel, the int, a NavHostController and the changed flags. A forGiftCard factory takes a GiftItem, a Modifier, the int, a Function1 and the changed flags. The same mistaken call as above, written as forPaginationContent(giftItem, modifier, 2, navController, 6), then fails to compile. forGiftCard(item, modifier, 2, action, 6) builds a lambda with variant 1. Its invoke reaches the default branch and hands updateChangedFlags(6 | 1), so 7, to GiftItemCard exactly as before.

I could also add constructor-time instanceof checks to fail fast. That still fails at runtime and duplicates the casts that invoke already does. I could also split the class in two, but the class exists so that one type can serve both variants, and other code probably builds it through the public constructor. Typed factories sit alongside that constructor without changing it. So the constructor stays public and untouched, and the fields, invoke and its casts behave the same. Any non-zero variant still draws the gift card.

To stop the magic number from spreading, I am also adding two public constants, VARIANT_PAGINATION with value 0 and VARIANT_GIFT_CARD with value 1. The switch uses VARIANT_PAGINATION for its first case instead of the literal 0, which keeps the value and the dispatch in one place. The default branch stays default rather than becoming VARIANT_GIFT_CARD. That keeps existing callers that pass some other non-zero number working. The comment above the switch refers to variant 0 and needs to name the constant and say that any other value, VARIANT_GIFT_CARD included, draws the card. The header comment's warning about late ClassCastExceptions stays true for the raw constructor, so I will reword it to point callers at the factories instead of deleting it.

The factories need no new imports. NavHostController and Modifier are already written with fully qualified names in invoke, so I will use the same form in the signatures. PagingResult, GiftItem and Function1 are already imported, and SelvoToViewModel is in the same package. I am naming the int parameter callbackCount after the field it fills, because the two composables use that slot differently and I don't want to guess a more specific meaning. The last parameter is named changed because it becomes $fromResId, which invoke ORs with 1 before calling updateChangedFlags.

A test should pin down a few things. forPaginationContent sets variant to 0 and forGiftCard sets it to 1. Each factory stores its arguments in $item, $callbacks, $callbackCount, $messageResId and $fromResId in that order. A lambda built through the raw constructor with variant 5 still takes the gift-card branch. A compile-level check is implicit: the mismatched example above should no longer be expressible through the factories.

@@ -1,8 +1,10 @@
 /*
  * Two-way restart lambda for composables: the captured item, callbacks, int and the object in
  * $messageResId are handed to one of two composable functions together with the Composer it is
- * invoked with. The variant fixed at construction decides which function and which casts apply, so
- * captured objects of the wrong type fail with ClassCastException only when the lambda is invoked.
+ * invoked with. The variant fixed at construction decides which function and which casts apply.
+ * The typed factories forPaginationContent and forGiftCard let the compiler check the captured
+ * objects; through the raw constructor, captured objects of the wrong type fail with
+ * ClassCastException only when the lambda is invoked.
  */
 package selvoto;
 
@@ -22,6 +24,11 @@
     public final Object $messageResId;
     public final int variant;
 
+    /** Variant that redraws the pagination content through SelvoToContentUI. */
+    public static final int VARIANT_PAGINATION = 0;
+    /** Variant that draws a gift card through GiftItemCard; any other non-zero value does the same. */
+    public static final int VARIANT_GIFT_CARD = 1;
+
     /**
      * Fields are typed Object so one class can carry either variant's arguments; callers must pass
      * types that match the chosen variant.
@@ -35,12 +42,25 @@
         this.$fromResId = fromResId;
     }
 
+    /** Builds the pagination-content variant with argument types checked at compile time. */
+    public static DualActionLambda forPaginationContent(PagingResult pagingResult, SelvoToViewModel viewModel,
+            int callbackCount, androidx.navigation.NavHostController navController, int changed) {
+        return new DualActionLambda(pagingResult, viewModel, callbackCount, navController, changed, VARIANT_PAGINATION);
+    }
+
+    /** Builds the gift-card variant with argument types checked at compile time. */
+    public static DualActionLambda forGiftCard(GiftItem item, androidx.compose.ui.Modifier modifier,
+            int callbackCount, Function1 onAction, int changed) {
+        return new DualActionLambda(item, modifier, callbackCount, onAction, changed, VARIANT_GIFT_CARD);
+    }
+
     @Override
     public final Object invoke(Object messageResId, Object fromResId) {
-        // Variant 0 redraws the pagination content, and any other value draws a gift card.
+        // VARIANT_PAGINATION redraws the pagination content, and any other value (VARIANT_GIFT_CARD
+        // included) draws a gift card.
         // $messageResId holds a androidx.navigation.NavHostController in the first case and a Function1 in the second.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGINATION:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) messageResId;
                 ((Integer) fromResId).intValue();
                 // Setting the low bit turns a captured 6 into 7 before updateChangedFlags sees it.
